A map cluster can only grow. Once a user is grouped, there is no way to take them out again, for example when they go offline or move away. The only option is to throw away every cluster and rebuild from scratch. Removing the user a cluster was built around is the worst case, because its marker position, icon source and bounds all belong to that user. Clusters should let a single grouped user be removed. When the founding user leaves, the cluster should carry on around the next remaining user, and callers need a way to tell that a cluster has no members left.

Today the five-argument constructor does three things in one block. It converts the source user's position to a screen point and turns a square of clusterSize pixels around it into LatLngBounds. It copies the source's anchor, title, position, icon and snippet into a fresh MarkerOptions for clusterUser. And it seeds both parallel lists with the cluster's own entry. After that the only mutator of the lists is addUser, which appends to clusteredUsers and clusteredMapUsers. The Projection and the pixel size are used once and then dropped, so nothing can recompute the bounds later. Nothing can take an entry out of the lists either.

That is the gap. MapActivity builds clusters by trying an existing owner with addUser, or by creating a new cluster around the user. That works for a fresh pass over all users but offers nothing incremental. A user who disappears stays in the badge count from refreshIcon and in getMapUsers, which the search test walks. Removing an ordinary member is easy, since both lists just drop the same index. The hard case is the head. Index 0 is clusterUser, a wrapper around sourceUser's MapUser with copied options. sourceUser is what createClusterView draws from, and sets zIndex 5 on, when the cluster holds one user. The bounds are centred on the head's screen position as well. If the head leaves and only the lists shrink, the marker still sits at the departed user's position, shows their icon, and keeps attracting users with a square around a place nobody is.

So the removal method has to promote a new head. I want removeUser(UserInfo) to find the entry by its MapUser in clusteredMapUsers and drop that index from both lists. If the index was 0 and anyone remains, the first remaining user becomes the new sourceUser. It also gets a fresh clusterUser that copies its options and replaces index 0 of clusteredUsers. clusteredMapUsers needs nothing extra here, because after the removal its index 0 already holds the new head's MapUser. Finally the bounds are recomputed around the new head's position. The method returns whether anything was removed, so a caller can tell a miss from a hit.

Promotion needs two things the constructor currently does inline: computing bounds from a position and copying the five option fields. updateMarkerOptions already repeats the option copy word for word. I'll pull the copy into a static copyOptions(MarkerOptions) and the bounds math into a private computeBounds(LatLng). The constructor, updateMarkerOptions and the promotion path can then share them instead of holding three versions of the same long chained expression. computeBounds keeps the exact corner arithmetic and the existing AMapException handling. It returns null when the corners are invalid, which is what bounds was left as before. The comment explaining the bottom-left/top-right order and the worked example move with it. computeBounds needs LatLng, so I import com.amap.api.maps2d.model.LatLng. The library is already used for LatLngBounds and MarkerOptions.

To recompute bounds later, the cluster has to keep the Projection and the pixel size it was built with. I'll store them in two new fields. I won't call the size field clusterSize, because createClusterView already has a parameter of that name meaning the member count, and a field with the same name would be shadowed there and read badly. screenRadius fits what it is: half the side of the square in pixels.

An alternative is to recompute the bounds from a fresh projection passed into removeUser, or to centre the marker on the members' centroid. Both would make a promoted cluster behave differently from one built fresh around the same user. Both would also make the cluster's bounds drift away from what MapActivity's grouping pass assumed. Reusing the stored projection means a promoted cluster looks exactly as if it had been built around the new head at the same zoom. Changing the zoom level probably triggers a full rebuild in the activity anyway, so a stale projection is no worse than it already is for the bounds computed at construction.

The head's replacement must be a new clusterUser wrapping a copy of the new head's options, not the caller's UserInfo itself. Otherwise the next refreshIcon would overwrite the icon on the caller's options and set zIndex 10 on them. The constructor's comment says it copies to avoid exactly that. So promotion builds the wrapper the same way the constructor does: a UserInfo around the MapUser with the source's options, then setOptions with a copy. sourceUser, by contrast, is set to the caller's object, matching what the constructor stores. The single-user branch of createClusterView then draws from and sets zIndex on the promoted user's own options, just as it does for a founding source today.

There is one edge case: removing the last member. The lists become empty, and there is nobody to promote. I'll leave clusterUser, sourceUser and bounds as they were and add isEmpty() so callers can detect this and drop the cluster. I won't null out the bounds, because a caller still iterating clusters and testing bounds would then fail on a cluster it is about to discard. isEmpty also returns true when the lists are null, which only happens with the context-only constructor. removeUser returns false in that case instead of touching null lists.

Matching is by MapUser through clusteredMapUsers.indexOf, which uses the MapUser's equals. Identity is the fallback if the class does not override it. That is the right key. Index 0 of clusteredUsers is the internal wrapper, not the caller's UserInfo, so matching on UserInfo would never find the head by the object the caller passed in. If the same MapUser was somehow added twice, indexOf removes the first occurrence, and a second call removes the next one. A null argument returns false.

Take a concrete case. A cluster is built around user A at screen (200, 300) with size 50, so its bounds span from the point at (150, 350) to the one at (250, 250). Then B at (220, 310) and C are added. Today the lists are [wrapper(A), B, C] and [A.user, B.user, C.user], and nothing can change them except adding more. After removeUser(A), the lists become [wrapper(B), C] and [B.user, C.user]. sourceUser is B, the cluster marker's options copy B's position and icon, and the bounds span from (170, 360) to (270, 260). refreshIcon then shows a badge of 2 over B's icon.

If instead removeUser(C) is called on the original cluster, only index 2 goes. The head, its options and its bounds stay exactly as they were, and the badge drops from 3 to 2. Removing a user that was never added returns false and leaves both lists intact.

None of this changes existing callers. The constructor signature and addUser are unchanged. getMapUsers still returns the same list in the same order. The bounds computed at construction use the same arithmetic and the same exception handling. updateMarkerOptions still ignores null and copies the same five fields. I'll update the class header and the field comment, which currently say only addUser touches the lists, so they describe removal and promotion. The remaining comments on updateMarkerOptions and the constructor stay true.

A test should pin down the three removal paths. Removing a non-head member shrinks both lists at the same index and keeps the bounds object unchanged. Removing the head promotes the next user, so getMapUsers starts with that user's MapUser, getClusterUser's options carry its position, and the cluster user is not the caller's object. Removing the last member makes isEmpty true and returns true. It should also check that removing an absent user returns false and leaves both lists the same length as before.

@@ -4,7 +4,9 @@
  * LatLng bounds that callers can test other users against before addUser. Two parallel lists hold
  * the grouped users and their MapUser records, each starting with the cluster's own user.
  * refreshIcon redraws the cluster icon from an inflated portrait view and adds a count badge when
- * more than one user is grouped.
+ * more than one user is grouped. removeUser takes a grouped user out again; removing the cluster's
+ * own user promotes the next grouped user to be the cluster's source, with its options copied and
+ * the bounds recomputed around it, so a cluster can be kept up to date without being rebuilt.
  */
 package com.sytavik.quickthefate.activity;
 
@@ -18,6 +20,7 @@
 import com.amap.api.maps2d.AMapException;
 import com.amap.api.maps2d.Projection;
 import com.amap.api.maps2d.model.BitmapDescriptorFactory;
+import com.amap.api.maps2d.model.LatLng;
 import com.amap.api.maps2d.model.LatLngBounds;
 import com.amap.api.maps2d.model.MarkerOptions;
 import com.sytavik.quickthefate.R;
@@ -34,8 +37,8 @@
 public class MyMarkerCluster
 {
 	/**
-	 * Parallel to clusteredMapUsers: index 0 is the cluster's own entry, and addUser appends to
-	 * both lists.
+	 * Parallel to clusteredMapUsers: index 0 is the cluster's own entry, addUser appends to both
+	 * lists and removeUser drops the same index from both.
 	 */
 	private ArrayList<UserInfo> clusteredUsers;
 	private ArrayList<MapUser> clusteredMapUsers;
@@ -44,6 +47,11 @@
 	private UserInfo sourceUser;
 	private UserInfo clusterUser;
 	private ActivityListener callback;
+	/**
+	 * Kept from construction so the bounds can be recomputed when a new source is promoted.
+	 */
+	private Projection projection;
+	private int screenRadius;
 
 	/**
 	 * Only sets the context; the lists, bounds and cluster user stay null with this constructor.
@@ -58,25 +66,15 @@
 		this.context = context;
 		this.sourceUser = sourceUser;
 		this.callback = callback;
+		this.projection = projection;
+		this.screenRadius = clusterSize;
 		// clusterUser starts with the source's options and gets its own copy a few lines below.
 		this.clusterUser = new UserInfo(sourceUser.getUser(), sourceUser.getOptions());
 
-		// 以标记为中心、clusterSize 为半径的屏幕区域
-		Point pl = projection.toScreenLocation(sourceUser.getOptions().getPosition());
-		// Screen y grows downward, so pl1 is the bottom-left and pl2 the top-right corner, the
-		// south-west then north-east order LatLngBounds takes. E.g. a marker at (200, 300) with
-		// clusterSize 50 gives (150, 350) and (250, 250).
-		Point pl1 = new Point(pl.x - clusterSize, pl.y + clusterSize);
-		Point pl2 = new Point(pl.x + clusterSize, pl.y - clusterSize);
-		try {
-			bounds = new LatLngBounds(projection.fromScreenLocation(pl1), projection.fromScreenLocation(pl2));
-		} catch (AMapException e) {
-			e.printStackTrace();// 角点无效时 bounds 为 null
-		}
-		// A fresh MarkerOptions copying anchor, title, position, icon and snippet, so later icon
-		// or zIndex changes on the cluster leave the source's options object untouched.
-		clusterUser.setOptions(new MarkerOptions().anchor(sourceUser.getOptions().getAnchorU(), sourceUser.getOptions().getAnchorV()).title(sourceUser.getOptions().getTitle())
-				.position(sourceUser.getOptions().getPosition()).icon(sourceUser.getOptions().getIcon()).snippet(sourceUser.getOptions().getSnippet()));
+		bounds = computeBounds(sourceUser.getOptions().getPosition());
+		// A fresh copy of the source's options, so later icon or zIndex changes on the cluster
+		// leave the source's options object untouched.
+		clusterUser.setOptions(copyOptions(sourceUser.getOptions()));
 		clusteredUsers = new ArrayList<UserInfo>();
 		clusteredUsers.add(clusterUser);
 		clusteredMapUsers = new ArrayList<MapUser>();
@@ -97,6 +95,31 @@
 	{
 		this.clusteredUsers.add(userInfo);
 		this.clusteredMapUsers.add(userInfo.getUser());
+	}
+
+	/**
+	 * Removes a grouped user, matched by its MapUser. Removing the cluster's own user promotes the
+	 * next grouped user: it becomes the source, the cluster user copies its options and the bounds
+	 * are recomputed around its position. Removing the last user leaves the cluster empty with its
+	 * previous bounds; callers should then discard it. Returns false if the user is not grouped here.
+	 */
+	public boolean removeUser(UserInfo userInfo)
+	{
+		if (clusteredMapUsers == null || userInfo == null)
+			return false;
+		int index = clusteredMapUsers.indexOf(userInfo.getUser());
+		if (index < 0)
+			return false;
+		clusteredUsers.remove(index);
+		clusteredMapUsers.remove(index);
+		if (index == 0 && !clusteredUsers.isEmpty())
+			promoteSource(clusteredUsers.get(0));
+		return true;
+	}
+
+	public boolean isEmpty()
+	{
+		return clusteredUsers == null || clusteredUsers.isEmpty();
 	}
 
 	public ArrayList<UserInfo> getUsers()
@@ -147,8 +170,47 @@
 		// A null argument leaves the options unchanged; otherwise the same five fields are copied
 		// into a fresh MarkerOptions.
 		if (userInfo != null)
-			clusterUser.setOptions(new MarkerOptions().anchor(userInfo.getOptions().getAnchorU(), userInfo.getOptions().getAnchorV()).title(userInfo.getOptions().getTitle())
-					.position(userInfo.getOptions().getPosition()).icon(userInfo.getOptions().getIcon()).snippet(userInfo.getOptions().getSnippet()));
+			clusterUser.setOptions(copyOptions(userInfo.getOptions()));
+	}
+
+	/**
+	 * Makes the given grouped user the cluster's source. Index 0 of clusteredUsers is replaced by a
+	 * new cluster user with its own copy of the options; clusteredMapUsers already holds the new
+	 * source's MapUser at index 0.
+	 */
+	private void promoteSource(UserInfo next)
+	{
+		sourceUser = next;
+		clusterUser = new UserInfo(next.getUser(), next.getOptions());
+		clusterUser.setOptions(copyOptions(next.getOptions()));
+		clusteredUsers.set(0, clusterUser);
+		bounds = computeBounds(next.getOptions().getPosition());
+	}
+
+	private LatLngBounds computeBounds(LatLng position)
+	{
+		// 以标记为中心、screenRadius 为半径的屏幕区域
+		Point pl = projection.toScreenLocation(position);
+		// Screen y grows downward, so pl1 is the bottom-left and pl2 the top-right corner, the
+		// south-west then north-east order LatLngBounds takes. E.g. a marker at (200, 300) with
+		// screenRadius 50 gives (150, 350) and (250, 250).
+		Point pl1 = new Point(pl.x - screenRadius, pl.y + screenRadius);
+		Point pl2 = new Point(pl.x + screenRadius, pl.y - screenRadius);
+		try {
+			return new LatLngBounds(projection.fromScreenLocation(pl1), projection.fromScreenLocation(pl2));
+		} catch (AMapException e) {
+			e.printStackTrace();// 角点无效时 bounds 为 null
+		}
+		return null;
+	}
+
+	/**
+	 * A fresh MarkerOptions copying anchor, title, position, icon and snippet.
+	 */
+	private static MarkerOptions copyOptions(MarkerOptions source)
+	{
+		return new MarkerOptions().anchor(source.getAnchorU(), source.getAnchorV()).title(source.getTitle())
+				.position(source.getPosition()).icon(source.getIcon()).snippet(source.getSnippet());
 	}
 
 	public static Bitmap viewToBitmap(View view)
